The test phone can press keys and read or set the game's fields, but a test cannot see what the screen shows. Whether the battle map, the unit panel or a menu highlight is drawn, and in which colour, cannot be checked, and a failing test leaves nothing to look at. Tests need to paint the current canvas as the display would, read the colour of a point or count a colour in an area, and save the picture as a PNG under target.

The helper drives MicroEmulator without a window. It starts the MIDlet, sends key presses through the DisplayAccess, and reads or writes fields by reflection through the MIDlet's class loader. Everything a test asserts today is therefore about state: fields such as health, ammo or running, the class name of the current displayable, or text in the captured log. Nothing covers what the player actually sees. A paint routine could draw the wrong panel, skip a unit or use the wrong colour, and every current test would still pass.

Callers already come close to drawing by hand. One battle test calls drawUnitPanel through call with a Graphics taken from an image of its own and a fixed position of 0, 190. That shows both that drawing is wanted and that each test would otherwise repeat the steps of making an image, finding a graphics context and invoking a protected method by reflection. The helper should do this once and do it the way the display does.

NoUiDisplayComponent keeps no picture that could be read back, so the screen has to be painted again. The current displayable, when it is a Canvas, has getWidth and getHeight, and MIDP's Image.createImage gives a mutable image of exactly that size. I make that image, take its Graphics and call the canvas's paint with it. Because paint is protected, it goes through the file's own call method, which already sets the method accessible and invokes it.

The first weakness shows up here. call searches only getDeclaredMethods of the target's own class. A game canvas that extends a shared base canvas, or one that inherits paint, would not be found, and neither would any method that Canvas itself declares. For example, call(screen(), "getKeyCode", Canvas.FIRE) throws NoSuchMethodException today, because getKeyCode is declared in Canvas and not in the game's subclass. I make call walk from the class up through its superclasses and take the first method that matches by name and parameter count. The subclass is searched first, so every lookup that succeeds today returns the same method. Only lookups that failed before can now succeed. With the same call, getKeyCode is now found in Canvas and returns the phone's fire key code. A target that is a Class still invokes with a null receiver, as before.

The second question is which thread paints. If the test thread called paint directly, it could run halfway through a key event that the emulator is still handling. Display.callSerially exists for this: it runs a Runnable on the event thread after the repaints already queued. I get the Display with Display.getDisplay on MIDletBridge.getCurrentMIDlet(), the same MIDlet the file already uses for resources and the class loader. The test thread waits on a CountDownLatch. The wait is bounded at 10000 milliseconds, the same as waitFor's default, and ends in an AssertionError worded like waitFor's, so a stuck event thread fails the test instead of hanging it.

Any exception inside the Runnable would otherwise be lost on the event thread. So I store it in a one-element array, count down in a finally block, and rethrow it on the test thread as an AssertionError that carries the cause. call wraps whatever paint throws in an InvocationTargetException, so I unwrap it to the real exception from the game's code, which is the one a person wants in the stack trace. That needs the InvocationTargetException import.

If the screen is not a Canvas, for instance a Form, an Alert or null between screens, there is nothing to paint. I fail at once with a message that names screenName(), so the test says which screen it found.

A game that repaints from its own loop thread may still change state while the shot is painted, so a shot is a picture of one moment, the same as a real frame. Tests that need a settled picture can use the existing waitFor with a condition on pixel, for example waiting until a point turns a given colour. That is why I add no separate waiting method.

On top of the shot I add the reads a test actually asserts with. pixel(x, y) returns one point as 0xRRGGBB. getRGB returns ARGB, and a mutable image is opaque, so I mask off the alpha byte rather than have tests compare against 0xFF000000 plus the colour. A point that paint filled black reads 0x000000, and a pure red point reads 0xFF0000. count(colour, x, y, width, height) reads a rectangle in one getRGB call and counts the points equal to the colour. Both sides are masked, so a caller who passes an ARGB value also gets the expected answer. A rectangle that reaches outside the image makes getRGB throw IllegalArgumentException, and I let that through unchanged, because it is a mistake in the test.

For failures, save(name) copies the shot's pixels into a java.awt.image.BufferedImage of type TYPE_INT_RGB and writes it with ImageIO as target/shots/name.png. It creates the directory first and returns the File so that a test can print the path. ImageIO and BufferedImage work without a display, so this fits the windowless setup. There is a name clash to watch: javax.microedition.lcdui.Image and Graphics are imported by simple name, so only java.awt.image.BufferedImage may come from AWT. I import no AWT Image or Graphics, and no existing line refers to those.

The imports and the comments are the only other things that change. I add BufferedImage, File, InvocationTargetException, CountDownLatch, TimeUnit, ImageIO, and the lcdui Display, Graphics and Image, each in the file's alphabetical order. The class comment says the phone's state is read and set. I extend it to say the canvas can also be painted and looked at, so the comment stays true.

Existing callers see no change in what they get. start, restart, the key methods, the field accessors and the log behave as they do today. call returns the same method wherever it found one before. The battle test's direct drawUnitPanel call keeps working, and it could later be replaced with a count over the panel's area of the shot.

A test should pin down a few things. On the main menu, shot() returns an image as wide and as high as the canvas. A point that is known to be painted reads back its colour through pixel with no alpha bits. count over the whole canvas for a background colour is greater than zero, and count for a colour nobody uses is zero. save writes a file that exists afterwards. A shot taken while the screen is not a canvas fails with the screen's name in the message. And call finds getKeyCode through the superclass walk and returns the same code that action uses for the same game action.

@@ -1,13 +1,22 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -27,7 +36,8 @@
 /**
  * The phone for the tests: MicroEmulator without a window, set up as its Headless class does it,
  * running the MIDlet Mid from target/classes through its MIDlet class loader. Keys are pressed as
- * the phone's keypad sends them; the game's state is read and set through that class loader.
+ * the phone's keypad sends them; the game's state is read and set through that class loader, and
+ * what its canvas shows is painted into an image to be looked at, point by point or as a PNG file.
  */
 final class Phone {
     private static Common emulator;
@@ -89,6 +99,74 @@
     static String screenName() {
         Object s = screen();
         return null == s ? null : s.getClass().getName();
+    }
+
+    /**
+     * What the current canvas shows: it is painted into an image of its size, on the phone's event
+     * thread after the repaints already queued, as the display would paint it.
+     */
+    static Image shot() throws Exception {
+        Object s = screen();
+        if (!(s instanceof Canvas)) {
+            throw new AssertionError("the screen is " + screenName() + ", not a canvas");
+        }
+        Canvas canvas = (Canvas) s;
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        Throwable[] failure = new Throwable[1];
+        CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+            try {
+                Graphics g = image.getGraphics();
+                call(canvas, "paint", g);
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(10000, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("timed out waiting for the canvas to paint");
+        }
+        if (null != failure[0]) {
+            Throwable cause = failure[0] instanceof InvocationTargetException ? failure[0].getCause() : failure[0];
+            throw new AssertionError("the canvas failed to paint", cause);
+        }
+        return image;
+    }
+
+    /** The colour, as 0xRRGGBB, of one point of what the current canvas shows. */
+    static int pixel(int x, int y) throws Exception {
+        int[] rgb = new int[1];
+        shot().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many points of a rectangle of what the current canvas shows have the colour 0xRRGGBB. */
+    static int count(int colour, int x, int y, int width, int height) throws Exception {
+        int[] rgb = new int[width * height];
+        shot().getRGB(rgb, 0, width, x, y, width, height);
+        int n = 0;
+        for (int p : rgb) {
+            if ((p & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Writes what the current canvas shows to target/shots/name.png, for a person to look at. */
+    static File save(String name) throws Exception {
+        Image image = shot();
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        File file = new File("target/shots", name + ".png");
+        file.getParentFile().mkdirs();
+        ImageIO.write(out, "png", file);
+        return file;
     }
 
     /** A press and release of a phone key: a digit, '*' or '#'. */
@@ -150,12 +228,15 @@
         return ((Integer) get(target, field)).intValue();
     }
 
+    /** Calls a method by name and number of arguments, declared in the class or in a superclass. */
     static Object call(Object target, String method, Object... args) throws Exception {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target instanceof Class ? null : target, args);
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                    m.setAccessible(true);
+                    return m.invoke(target instanceof Class ? null : target, args);
+                }
             }
         }
         throw new NoSuchMethodException(method);
